When ping answers quickly, pingHost's watchdog thread keeps sleeping for the full timeout before it destroys a process that has already exited. Each retry leaves another thread sleeping the same way. The watchdog should end as soon as ping exits, and still kill a ping that hangs.

Today pingHost starts an anonymous thread that sleeps for timeout milliseconds, then calls p.destroy() and sets the static status to -1. Nothing holds a reference to that thread, so it cannot be stopped. The existing comment admits that after a quick ping it sleeps the whole timeout and then destroys a process that has already finished. pingHost retries recursively while reTry is above 1, and each attempt starts its own watchdog. Take a timeout of 3000 and a reTry of 3, with every ping failing within about 50 ms. That leaves three threads sleeping about three seconds each, long after pingHost has returned. The monitoring service, fragment and status activity call this repeatedly, so the idle threads pile up for no reason.

I want to keep the watchdog in a local variable and interrupt it right after p.waitFor() returns. Its sleep then throws InterruptedException, and the thread ends without calling destroy or touching status. Because interrupts are now expected, the catch block no longer prints a stack trace. It only notes that ping finished first. I could have used waitFor with a timeout instead of a thread. But the watchdog already ties the kill to timeout, and interrupting it keeps that structure with the least disruption.

Edge cases. If waitFor itself throws, the interrupt is skipped and the watchdog still destroys the process after the timeout, which is the safe outcome. If the interrupt arrives just after the sleep ends, the thread may call destroy on an exited process, which is harmless, as it is today. In a recursive retry the earlier attempt's watchdog is interrupted before the retry starts, so at most one watchdog is alive per pingHost chain. The return value is unchanged: a quick ping with exit code 0 still returns 0, and a hung ping is still destroyed after 3000 ms and returns its non-zero exit code. The header comment and the watchdog comment describe the old behaviour, so both need updating.

A test should pin down two things. After a fast ping returns, the watchdog thread terminates well before the timeout. A ping that never exits is still destroyed once the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Two reachability checks. pingHost runs a one-packet system ping, drains its output and error
  * streams on StreamGobbler threads, has a watchdog thread destroy the process after timeout
- * milliseconds, and returns the exit code, or -1 if the ping could not be run. testPort opens a
+ * milliseconds unless ping exits first, in which case the watchdog is interrupted and ends, and
+ * returns the exit code, or -1 if the ping could not be run. testPort opens a
  * TCP connection with a timeout and returns SERVER_NORMAL or SERVER_ERROR. Both retry recursively
  * while reTry is above 1 and write failure text to the ServerMonitor log for StartTime through
  * PublicFunction.setLog.
@@ -53,25 +54,28 @@
             errorGobbler.start();
             outputGobbler.start();
 
-            // kill the process once the timeout has passed
-            new Thread() {
+            // kill the process once the timeout has passed, unless ping finishes first
+            Thread watchdog = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Destroying the process makes waitFor return even if ping hangs; after a
-                        // quick ping the thread still sleeps the whole timeout before destroying
-                        // the finished process.
+                        // Destroying the process makes waitFor return even if ping hangs; when
+                        // ping exits first, pingHost interrupts this sleep and the thread ends
+                        // without destroying anything.
                         sleep(timeout);//毫秒
                         p.destroy();//关闭process
                         status = -1;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // ping finished before the timeout; nothing left to kill
                     }
                 }
-            }.start();
+            };
+            watchdog.start();
 
             // Blocks until ping exits or is destroyed; exit code 0 means a reply arrived.
             result = p.waitFor();
+            // stop the watchdog so it does not outlive a finished ping
+            watchdog.interrupt();
 
             if (result != 0) {
                 Log.e("执行ping \"" + ip + "\"时返回值=" + p.exitValue());
